The settings lookups build their XPath by putting the requested name in place of a `{0}` marker, but the name is treated as a regex replacement. A `$` in a name makes the lookup throw instead of returning an empty result. A backslash is silently dropped, so a different entry is read or written. Names should be copied into the path exactly as given, in all three lookups.

`AppInfo`, `ConfValue` and `SetConfValue` each build their path the same way. They compile the pattern `\{0}`, match it against a template string, and call `m.replaceAll(name)`. `replaceAll` does not copy its argument literally. In the replacement string, `$` starts a group reference and `\` escapes the next character. The comment in `AppInfo` already admits this. The weakness is real in all three methods, because each passes the caller's name straight in as the replacement.

Two examples show the effect. For `ConfValue("a\b")`, the backslash escapes the `b`, so today the path becomes `/settings/config[@name='ab']/@value`. The method quietly returns the value of a different entry, or an empty string. `SetConfValue` with the same name writes to the wrong entry. For a name like `Price$1`, `$1` asks for group 1 of a pattern that has no groups, so `replaceAll` throws. The call sits outside the `try`, so the caller gets an exception instead of the empty string and the "Didn´t find" message that every other lookup failure produces. With the name quoted, the paths become `/settings/config[@name='a\b']/@value` and `/settings/application/Price$1`. Those are the names the caller asked for. Plain names such as `NewFile`, `Lang`, `AllowAllLevels` or `Name`, which the rest of the program uses, give exactly the same paths as today.

The fix is `Matcher.quoteReplacement(name)`, which turns `$` and `\` into literal text. I could add it in three places. Since the pattern, matcher and replacement code is identical in all three methods, I'd rather move it into one small private helper that takes the template and the name. That way no future lookup can reintroduce the raw replacement. A simple `String.replace` would also work, but the helper keeps the existing regex approach the file already uses and changes only the part that is wrong. The `start` locals go away, because the template is passed straight to the helper. The unused `root` local in `AppInfo` stays as it is.

The comment in `AppInfo` that describes the interpretation of `$` and `\` becomes false, so I rewrite it to say the name is copied as it stands and keep its example. In `ConfValue`, the note about single quotes stays true, because quoting the regex replacement does nothing about XPath literals. I extend it to say that other characters, including `$` and `\`, pass through unchanged. Nothing changes in the result handling, the error messages or `Save`.

A test should pin down both failure modes against a small settings document. A config entry whose name contains a backslash should be readable through `ConfValue` and writable through `SetConfValue`, and the lookup should not hit a neighbouring entry whose name lacks it. A name containing `$` should make `AppInfo` and `ConfValue` return an empty string rather than throw. The existing assertion that `AppInfo("Name")` gives `Incorporation` should still hold.

@@ -49,6 +49,22 @@
 
     }
 
+    /** Metodo que substitui o marcador {0} do caminho XPath
+     * pelo nome dado, copiado tal como está
+     *
+     * @param template - caminho com o marcador {0}
+     * @param name - texto a inserir no lugar do marcador
+     * @return - caminho XPath final
+     */
+
+    private static String fillPath(String template, String name) {
+        Pattern p = Pattern.compile("\\{0}");
+        Matcher m = p.matcher(template);
+        // quoteReplacement makes '$' and '\' in the name literal text, not group references
+        // or escapes.
+        return m.replaceAll(Matcher.quoteReplacement(name));
+    }
+
     /** Metodo que faz a selecção dos dados da aplicação
      * que estão no ficheiro de definições da aplicação
      *
@@ -62,12 +78,9 @@
         Element root = doc.getDocumentElement();
 
 
-        String start = "/settings/application/{0}";
-        Pattern p = Pattern.compile("\\{0}");
-        Matcher m = p.matcher(start);
-        // The name is inserted as a regex replacement, so '$' or '\' in it are interpreted rather
-        // than copied. For example, "NewFile" gives "/settings/application/NewFile".
-        String end = m.replaceAll(name);
+        // The name is copied as it stands, '$' and '\' included. For example, "NewFile" gives
+        // "/settings/application/NewFile".
+        String end = fillPath("/settings/application/{0}", name);
 
         // If the lookup throws, the caller gets this empty string.
         String res = "";
@@ -99,11 +112,9 @@
         doc.getDocumentElement();
 
         // For example, "NewFilePath" gives "/settings/config[@name='NewFilePath']/@value". The
-        // name must not contain a single quote, which would end the XPath literal.
-        String start = "/settings/config[@name='{0}']/@value";
-        Pattern p = Pattern.compile("\\{0}");
-        Matcher m = p.matcher(start);
-        String end = m.replaceAll(name);
+        // name must not contain a single quote, which would end the XPath literal. Any other
+        // character, '$' and '\' included, is copied as it stands.
+        String end = fillPath("/settings/config[@name='{0}']/@value", name);
 
         String res = "";
 
@@ -132,10 +143,7 @@
         // selecciona o elemento raiz do documento
         Element root = doc.getDocumentElement();
 
-        String start = "/settings/config[@name='{0}']/@value";
-        Pattern p = Pattern.compile("\\{0}");
-        Matcher m = p.matcher(start);
-        String end = m.replaceAll(name);
+        String end = fillPath("/settings/config[@name='{0}']/@value", name);
 
         String res = "";
 
